The worked-solution page places its rules and blank space by section instead of by what is actually on the page. An answer without a standard answer opens with a horizontal rule above its first heading. An answer whose knowledge-point list is empty still shows the 知识点 heading with nothing beneath it. The blank space at the bottom appears only when key vocabulary is present.

Rules should appear only between two sections, the knowledge-point heading only when there are points, and the bottom space on every page that has a section. Pages with all five sections should look as they do now.

The page is built by adding to one string, temp, which starts empty. Five blocks follow in a fixed order: standard answer, analysis, knowledge points, solution approach, key vocabulary. Each is guarded by its own data, so any subset can turn up. The comment above the string already says as much: an answer with nothing but tips gives a page with one section.

The markup does not follow that idea through. Only the standard answer block starts with a bare line break. The analysis and knowledge-point blocks each start with a break, a rule and a break, and the tips and vocabulary blocks start with two breaks, a rule and a break. Those openings are written into the format strings, so they assume that something already stands above. When the standard answer is empty, whichever block comes first draws a dividing rule at the top of the page with nothing to divide.

The bottom of the page has the mirror image of this. The vocabulary block ends its format string with two line breaks, which can only be meant as space below the last section. It works when there is vocabulary, because that block always comes last. When there is none, the page ends right after the solution approach, the list items or whatever else came last. The space belongs to the end of the page but is attached to one optional section.

The third fault is the knowledge-point condition, which checks only that the list is not null. An empty list passes, the heading and its icon go out, and the loop then runs zero times. The reader gets a title that promises content and a rule above it, then either the next section or the end of the page. The four text sections are all guarded against empty data, so this one is out of step with its neighbours.

The first two come from one cause: what surrounds a section is decided inside that section, before anyone knows what else is on the page. So I want one place that looks at what has been built so far and chooses the lead-in. If the page is still empty, the section gets the single break that the standard answer uses today. Otherwise it gets the separator its block asks for. The blocks then carry only their heading and content.

A cheaper idea is to strip a leading rule from the finished string. I don't like it, because it means matching markup that the code itself has just written, in two different lengths, and it breaks quietly if someone adjusts a break. Another is a boolean that records whether a section has been written, but the string being empty already says exactly that, and a flag would have to be set in five places.

The two separators differ today, and I keep both. The analysis and knowledge points use one break before the rule, while tips and vocabulary use two. Evening them out would be tempting, but it would change the spacing of pages that are fine now. Passing the separator in from each block keeps a fully populated answer character for character the same, which is the safest way to show that only the broken cases move.

Take an answer whose only content is the tips text 先化简. Under the present lines temp becomes two breaks, a rule, a break, the icon, the 解题思路 heading, a break and then 先化简, and it stops there. Under the new lines it becomes one break, the icon, the same heading, a break, 先化简 and two closing breaks. The stray rule is gone and the page has the same room at the bottom as one with vocabulary.

Now take a standard answer of A with an empty knowledge-point list and nothing else. At present the string runs from the 答案 heading and A into a break, a rule, a break, an icon and the 知识点 heading, and then ends. With the size checked as well as null, that block is skipped, so the string is the 答案 section with A followed by two breaks. If the list holds one point, the heading, its rule and the item come out as they do now.

An answer with no data at all needs a decision. Today the string stays empty and goes to HtmlTemplate.buildMathPage as it is. I leave that alone: the closing space is added only when something has been written, so an empty answer still passes an empty string. Whether such an answer deserves a message of its own is a separate question.

The section text needs care with percent signs. Solutions may well contain something like 50%, and today that is safe because the text is an argument to String.format and not part of the pattern. The new step must join strings by plain concatenation and never format the finished section again, or that same text would be read as a broken format specifier. The escaped quotes in the four later blocks also stay exactly as written, since the backslash removal after buildMathPage still turns them into plain quotes.

The list items are appended directly to the string after the heading, with no separator, and that is right: they belong to the section that the heading has just opened. The loop therefore needs no change, and the ids and names in the items are untouched. The null check has to stay in front of the size check, because an answer without a list is allowed today and simply has no such section.

Nothing changes for callers. The fragment that uses this block calls showAnswer with a context, the answer and a number in two places, and the signature and the types stay as they are. What a user notices is confined to the page: no rule at the top, no empty 知识点 heading, and bottom space on pages without vocabulary. buildMathPage probably just wraps the string it is given, so a different opening or ending should not matter to it.

A test should capture the string handed to buildMathPage or loaded into the web view. I would pin five cases: all five sections, where the result must equal today's; tips alone, with no rule anywhere; analysis plus tips, with exactly one rule between them; a standard answer with an empty list, where 知识点 must be absent; and an answer with nothing, where the string stays empty. A text containing a percent sign in one of these would guard the concatenation too.

@@ -1,8 +1,9 @@
 /*
  * UI block that shows the worked solution for one question in a web view. When the rate is -1,
  * showAnswer shows the tvCorrect label and builds no page. Otherwise it joins HTML sections for
- * the answer, analysis, knowledge points, solution approach and key vocabulary, passes them to
- * HtmlTemplate.buildMathPage and loads the result. Each knowledge-point item opens a custom-scheme
+ * the answer, analysis, knowledge points, solution approach and key vocabulary, with a rule only
+ * between neighbouring sections, passes them to HtmlTemplate.buildMathPage and loads the result.
+ * Each knowledge-point item opens a custom-scheme
  * URL, which the installed WebViewClient catches; it finds the point by id and opens a dialog with
  * its name and description. A progress bar follows the page load.
  */
@@ -50,6 +51,23 @@
     @BindView(R.id.tv_correct)
     TextView tvCorrect;
 
+    /**
+     * Space above the first section of the page, whichever section that is.
+     */
+    private static final String PAGE_TOP = "<br/>";
+    /**
+     * Space below the last section of the page, whichever section that is.
+     */
+    private static final String PAGE_BOTTOM = "<br/><br/>";
+    /**
+     * Rule between a section and the one above it.
+     */
+    private static final String SECTION_RULE = "<br/><hr/><br/>";
+    /**
+     * Same rule with one more line break above it, used before the tips and the vocabulary.
+     */
+    private static final String SECTION_RULE_WIDE = "<br/><br/><hr/><br/>";
+
     private WebSettings webSettings;
     /**
      * Holds the dialog most recently opened from a knowledge-point tap; each tap overwrites it.
@@ -88,38 +106,36 @@
         mwebview.setVisibility(View.VISIBLE);
 
         // Sections are appended in a fixed order, each only when its data is present, so an answer
-        // with nothing but tips gives a page with one section.
+        // with nothing but tips gives a page with one section. Any section can therefore be the
+        // first or the last one, so the blocks below hold only a heading and its content, and
+        // appendSection chooses what goes in front of them.
         String temp = "";
 
         if (!StringUtil.isNullOrEmpty(answer.getStandAnswer())) {
-            temp += String.format("<br/>" +
-                            "<img src=%s alt=\"answer\" width=\"auto\" height=\"15px\"/>" +
+            temp = appendSection(temp, SECTION_RULE, String.format(
+                    "<img src=%s alt=\"answer\" width=\"auto\" height=\"15px\"/>" +
                             "<font color=\"999999\">&nbsp;&nbsp;答案</font><br/>%s"
-                    , HtmlTemplate.inlineImage1, answer.getStandAnswer());
+                    , HtmlTemplate.inlineImage1, answer.getStandAnswer()));
         }
 
         if (!StringUtil.isNullOrEmpty(answer.getProcess())) {
             // The \\\" sequences put backslash-quote pairs into the HTML. The replace after
             // buildMathPage strips the backslashes and leaves plain quotes.
-            temp += String.format("<br/>" +
-                            "<hr/>" +
-                            "<br/>" +
-                            "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
+            temp = appendSection(temp, SECTION_RULE, String.format(
+                    "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
                             "<font color=\\\"999999\\\">&nbsp;&nbsp;解析</font>" +
                             "<br/>%s"
                     , HtmlTemplate.inlineImage2
-                    , answer.getProcess());
-        }
-
-        // Only null is checked, so an empty list still adds the knowledge-point heading with no
-        // items under it.
-        if (answer.getKnpList() != null) {
-            temp += String.format("<br/>" +
-                            "<hr/>" +
-                            "<br/>" +
-                            "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
+                    , answer.getProcess()));
+        }
+
+        // The heading is added only when the list holds at least one point to put under it. The
+        // items then follow the heading directly, as part of the same section.
+        if (answer.getKnpList() != null && answer.getKnpList().size() > 0) {
+            temp = appendSection(temp, SECTION_RULE, String.format(
+                    "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
                             "<font color=\\\"999999\\\">&nbsp;&nbsp;知识点</font><br/>"
-                    , HtmlTemplate.inlineImage4);
+                    , HtmlTemplate.inlineImage4));
             for (int i = 0; i < answer.getKnpList().size(); i++) {
                 String sRowId = answer.getKnpList().get(i).getId();
                 // Each item's onclick navigates to a custom-scheme URL that carries the point's
@@ -130,22 +146,24 @@
         }
 
         if (!StringUtil.isNullOrEmpty(answer.getTips())) {
-            temp += String.format("<br/><br/>" +
-                            "<hr/>" +
-                            "<br/>" +
-                            "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
+            temp = appendSection(temp, SECTION_RULE_WIDE, String.format(
+                    "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
                             "<font color=\\\"999999\\\">&nbsp;&nbsp;解题思路</font><br/>%s"
-                    , HtmlTemplate.inlineImage3, answer.getTips());
+                    , HtmlTemplate.inlineImage3, answer.getTips()));
         }
 
 
         if (!StringUtil.isNullOrEmpty(answer.getWord())) {
-            temp += String.format("<br/><br/>" +
-                            "<hr/>" +
-                            "<br/>" +
-                            "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
-                            "<font color=\\\"999999\\\">&nbsp;&nbsp;必考词汇</font><br/>%s<br/><br/>"
-                    , HtmlTemplate.inlineImage5, answer.getWord());
+            temp = appendSection(temp, SECTION_RULE_WIDE, String.format(
+                    "<img src=%s alt=\\\"answer\\\" width=\\\"auto\\\" height=\\\"15px\\\"/>" +
+                            "<font color=\\\"999999\\\">&nbsp;&nbsp;必考词汇</font><br/>%s"
+                    , HtmlTemplate.inlineImage5, answer.getWord()));
+        }
+
+        // The bottom space belongs to the page, not to one section, so it is there whichever
+        // section came last. An answer with no sections stays empty.
+        if (!temp.isEmpty()) {
+            temp += PAGE_BOTTOM;
         }
 
         String htmlPage = HtmlTemplate.buildMathPage(temp);
@@ -231,4 +249,21 @@
         mwebview.loadData(htmlPage, "text/html; charset=UTF-8", null);
 
     }
+
+    /**
+     * Adds one section to the page built so far. The separator is used only when another section
+     * already stands above; the first section gets the plain top space instead.
+     *
+     * @param page      sections joined so far, empty when there are none
+     * @param separator markup that divides this section from the one above it
+     * @param section   heading and content, already formatted; it may contain percent signs, so
+     *                  it must not be used as a format string again
+     * @return the page with the section at its end
+     */
+    private static String appendSection(String page, String separator, String section) {
+        if (page.isEmpty()) {
+            return PAGE_TOP + section;
+        }
+        return page + separator + section;
+    }
 }
